When one of the evaluator tests fails with an exception, the report shows only the exception, not which IQL string caused it. Each test runs several queries, so finding the culprit takes guesswork. The failure checks are also thinner than they look. Nothing proves that the `1 div 0` guards would really throw if reached. A type error through `eval` is only checked for one query, and only for its cause type. Failures should name the query. Expected-failure checks should say what was expected. The error cases should be pinned down more tightly.

The helper `eval` parses the IQL into an `ASG`, evaluates it in place with a fresh `Evaluator` over `table()` and a default `QueryProcessorConfiguration`, and returns the printed tree. Most tests call it several times in a row. When any of those calls throws, whether from `new ASG(iql)`, from `table()` or from `evaluate`, the exception goes straight to JUnit. The report then holds the evaluator's own message and stack, but nothing ties it to the query string. In `builtInsEvaluateTheirArgumentsFully`, which has twelve assertions, a stray exception forces me to guess which of the twelve strings it came from.

I want the query attached to the failure. I can't wrap the exception in a new one, because several assertions depend on exactly what the evaluator throws. The arithmetic test expects `QueryEvaluationException` for `1 div 0`. The type-error test expects a `QueryEvaluationException` whose cause is a `TypeException`. Any wrapper would break both. A suppressed exception fits this case: `addSuppressed` leaves the type, message and cause alone, and JUnit prints suppressed throwables under the main trace. So `eval` catches `Exception`, adds a note reading "while evaluating " followed by the query, and rethrows the same object. I move the parse and the `return` inside the `try` so that parse failures carry the note too. For a successful query, `eval` returns exactly what it returns today.

Expected-failure checks have the opposite problem. `assertThrows(QueryEvaluationException.class, () -> eval("1 div 0"))` reports only the expected and actual types when it fails, not the query. I add a small generic helper that calls `assertThrows` with a message supplier naming the expected type's simple name and the query, and returns the exception so callers can inspect it. It uses only `assertThrows` and `eval`, which the file already has, so no new imports are needed.

The logic test has a real gap. Its comments say the else branch of `if (1 < 2) 'yes' (1 div 0)` and the right side of `(1 > 2) and (1 div 0)` would throw, so a passing result proves those parts are never evaluated. That proof is only as good as the claim that `1 div 0` throws in that position. `1 div 0` is checked at top level in the arithmetic test, but never inside `if` or `and`. If the evaluator ever swallowed the error inside a branch, the guard tests would pass for the wrong reason. So I add the controls. `if (1 > 2) 'yes' (1 div 0)` takes the else branch and must fail with `QueryEvaluationException`. `(1 < 2) and (1 div 0)` must reach its right side and fail the same way. I leave `or` out because nothing in the file says whether it short-circuits on True.

In the arithmetic test I keep the top-level `1 div 0` check and add `sum [x div 0 | x <- [1,2]]`. Division by zero inside a comprehension that an aggregate is consuming should surface as the same `QueryEvaluationException` through `eval`. The comprehension must not drop the element, and `sum` must not return 0. I expect `eval`'s configured path is where errors get wrapped, so the outer type should match the plain case. That still has to be confirmed when the test first runs.

The type-error test checks a direct root evaluation of `sum [x | x <- 1]`. It asserts a `TypeException` with the message "Comprehension generator does not range over a collection: 1". Through `eval` it only checks that `(+) 1 'a'` arrives as a `QueryEvaluationException` with a `TypeException` cause. The comment claims "the same kind of error arrives wrapped", but no query is checked both ways. I run `sum [x | x <- 1]` through `eval` as well, take the cause with the value-returning form of `assertInstanceOf`, and require its message to equal the one from the direct call. That pins down that wrapping loses none of the diagnostic text. I also evaluate `(+) 1 'a'` directly on the root and expect a bare `TypeException`, following the comment that a type error on the root is a `TypeException`.

To check the new note itself, I read the last suppressed throwable of the `(+) 1 'a'` failure and expect the message "while evaluating (+) 1 'a'". I read the last element rather than the first in case the evaluator attaches suppressed exceptions of its own. The suppressed array is separate from the cause, so the existing `getCause` checks are unaffected.

The two root-level `assertThrows` calls, for the generator error and for `sort [2,1]`, get the three-argument form with a plain message. When they fail, they now say which query and which exception were expected. The expected types stay as they are, so no check becomes looser.

Here is one example. Suppose a regression made `(+) 1 'a'` throw a bare `TypeException` through `eval`. Today the report reads "Unexpected exception type thrown, expected: <...QueryEvaluationException> but was: <...TypeException>", with no query. With the helper, the same failure also carries "expected QueryEvaluationException from (+) 1 'a'". Here is a second. If `1 div 0` inside the else branch were silently turned into Void, today every test would pass. With the controls, `if (1 > 2) 'yes' (1 div 0)` would return a value instead of throwing, and the check would fail naming that query.

Some edge cases need care. `eval` catches only `Exception`, so JUnit's own `AssertionFailedError` can't be decorated by it, though none is raised inside `eval` anyway. If suppression were disabled on some exception, `addSuppressed` would do nothing, and only my note check would notice. The evaluator's exceptions are ordinary ones, so I expect suppression to be enabled. The lambda `() -> eval(iql)` works as an `Executable` because a method call is allowed as a void-compatible lambda body, just as the file already uses.

The class comment says the last test checks which exception type each failure raises. It also has to mention that failures are checked both on the root and through `eval`, and that `eval` attaches the query as a suppressed note. I update it so it doesn't understate what the file now does.

Nothing else changes. The expected strings in the passing cases stay the same, `table()` gets no new entries, and the Range test with `UPPER_BOUND` still calls `evaluate` on the root without the note, since no failure is expected there.

@@ -2,8 +2,10 @@
  * Evaluates IQL through Evaluator with a function table built here, comparing the printed ASG
  * after in-place evaluation. Each test covers one family of built-ins: arithmetic, logic,
  * comprehensions, aggregates, collections, strings and dates. The last test checks which exception
- * type each kind of failure raises. Evaluation is done through eval, with a default
- * QueryProcessorConfiguration, except where evaluate is called on the root directly.
+ * type each kind of failure raises, both on the root and through eval. Evaluation is done through
+ * eval, with a default QueryProcessorConfiguration, except where evaluate is called on the root
+ * directly. When eval fails, the query it was given is attached to the exception as a suppressed
+ * note, so a failing case names its IQL without changing what the assertions see.
  */
 package uk.ac.evmerel.dcs.automed.qproc.evaluate;
 
@@ -84,10 +86,23 @@
     }
 
     private static String eval(String iql) throws Exception {
-        // The ASG is evaluated in place, so printing it afterwards gives the result.
-        ASG q = new ASG(iql);
-        new Evaluator(table()).evaluate(q, null, new QueryProcessorConfiguration());
-        return q.toString();
+        try {
+            // The ASG is evaluated in place, so printing it afterwards gives the result.
+            ASG q = new ASG(iql);
+            new Evaluator(table()).evaluate(q, null, new QueryProcessorConfiguration());
+            return q.toString();
+        } catch (Exception e) {
+            // Name the query in the report without changing the exception's type, message or
+            // cause, so assertThrows and getCause checks still see what the evaluator threw.
+            e.addSuppressed(new Exception("while evaluating " + iql));
+            throw e;
+        }
+    }
+
+    /** Asserts that eval of iql throws the given type, naming the query and type if it does not. */
+    private static <T extends Throwable> T evalFails(Class<T> type, String iql) {
+        return assertThrows(type, () -> eval(iql),
+                () -> "expected " + type.getSimpleName() + " from " + iql);
     }
 
     @Test
@@ -99,8 +114,10 @@
         // div rounds down: -7 div 2 is -4, not -3.
         assertEquals("-4", eval("(div) ((-) 0 7) 2"));
         assertEquals("2", eval("(mod) 8 3"));
-        // Integer division by zero is a QueryEvaluationException.
-        assertThrows(QueryEvaluationException.class, () -> eval("1 div 0"));
+        // Integer division by zero is a QueryEvaluationException, also when it happens inside a
+        // comprehension that an aggregate is consuming.
+        evalFails(QueryEvaluationException.class, "1 div 0");
+        evalFails(QueryEvaluationException.class, "sum [x div 0 | x <- [1,2]]");
     }
 
     @Test
@@ -111,6 +128,10 @@
         // and stops at the first False and never reaches 1 div 0.
         assertEquals("False", eval("(1 > 2) and (1 div 0)"));
         assertEquals("True", eval("1 < 1.5"));
+        // The guards above only mean something if 1 div 0 really throws where it is reached:
+        // taking the else branch, or an and whose left side is True, evaluates it.
+        evalFails(QueryEvaluationException.class, "if (1 > 2) 'yes' (1 div 0)");
+        evalFails(QueryEvaluationException.class, "(1 < 2) and (1 div 0)");
     }
 
     @Test
@@ -191,13 +212,24 @@
     void aTypeErrorIsATypeException() throws Exception {
         // Called directly on the root, a type error is a TypeException with this message.
         TypeException e = assertThrows(TypeException.class,
-                () -> new Evaluator(table()).evaluate(new ASG("sum [x | x <- 1]").root()));
+                () -> new Evaluator(table()).evaluate(new ASG("sum [x | x <- 1]").root()),
+                "sum [x | x <- 1] on the root should be a TypeException");
         assertEquals("Comprehension generator does not range over a collection: 1", e.getMessage());
+        assertThrows(TypeException.class,
+                () -> new Evaluator(table()).evaluate(new ASG("(+) 1 'a'").root()),
+                "(+) 1 'a' on the root should be a TypeException");
         // Through eval, with a configuration, the same kind of error arrives wrapped in a
-        // QueryEvaluationException.
-        QueryEvaluationException qe = assertThrows(QueryEvaluationException.class, () -> eval("(+) 1 'a'"));
+        // QueryEvaluationException, and the wrapping keeps the TypeException and its message.
+        QueryEvaluationException qe = evalFails(QueryEvaluationException.class, "(+) 1 'a'");
         assertInstanceOf(TypeException.class, qe.getCause());
+        QueryEvaluationException gen = evalFails(QueryEvaluationException.class, "sum [x | x <- 1]");
+        TypeException cause = assertInstanceOf(TypeException.class, gen.getCause());
+        assertEquals(e.getMessage(), cause.getMessage());
+        // eval names the failing query in a suppressed note, leaving type and cause alone.
+        Throwable[] notes = qe.getSuppressed();
+        assertEquals("while evaluating (+) 1 'a'", notes[notes.length - 1].getMessage());
         // sort is not in this table, so evaluating it is a QProcException.
-        assertThrows(QProcException.class, () -> new Evaluator(table()).evaluate(new ASG("sort [2,1]").root()));
+        assertThrows(QProcException.class, () -> new Evaluator(table()).evaluate(new ASG("sort [2,1]").root()),
+                "sort is not in the table, so evaluating it should be a QProcException");
     }
 }
